When a new alert is loaded into the playback controls, either as a replay or straight into the "already arrived" view, any sound or vibration from the previous run keeps going. An alert left pending by an earlier seek also carries over. Loading new data should start from a quiet, clean state.

Both `replay` and `showArrivedState` reset the controller for a new `EEWProcessedData`. They set `isRunning` to false, set the play icon, move the seek bar to 0 or 100, reset the `playbackModel` and hide `rootView`. Neither touches the two things that can still be active from the last run. The sound is started through `playbackCallback.playForIntensity`. The vibration task is posted on `ticker.handler` by `triggerAlerts`. If an alert arrives while a previous replay is sounding, or while a seek has just fired `triggerAlerts`, the panel is reset and hidden but the phone keeps playing and vibrating. Nothing in the UI can stop it, because the play button already shows the idle state. The same applies to `hasPendingAlert`. The seek listener sets it to true, and nothing in either reload path clears it. So a fresh run probably inherits an alert meant for the old one.

The controller already has `stopPlayback`. It calls `playbackCallback.stopSound()` and removes `ticker.task` from the handler when one exists. The play/pause listener already relies on it. I call it at the start of both reload paths, right after the null check and the new field values, instead of repeating the stop logic inline. I also clear `hasPendingAlert` so each reload matches the state the constructor sets up. I leave `stopPlayback` itself unchanged because other code calls it and expects only the stop behaviour.

Edge cases: if `ticker.handler` is null, `stopPlayback` already skips the removal, so nothing new can fail there. Calling `stopSound` when nothing is playing should be harmless, since the play/pause path probably does the same thing on every press. The null-data early return stays before the new calls, so passing null still changes nothing at all.

Example: the seek bar is dragged, sound is enabled, and the seek listener sets `hasPendingAlert` to true and calls `triggerAlerts`, which starts the intensity sound. Then `replay(data)` runs for a new event. Today the sound continues and `hasPendingAlert` stays true. Afterwards the sound is stopped, any queued vibration is removed, and the flag is false. A test should check that `stopSound` is invoked and the ticker task removed in both `replay` and `showArrivedState`.

@@ -60,6 +60,10 @@
         this.eewData = eewData;
         this.sWaveArrivalTime = eewData.getSWaveArrivalTime();
         this.intensityScale = eewData.getIntensityScale();
+        // A previous run may still be sounding or have a vibration queued; the
+        // arrived state is static, so silence it before resetting the controls.
+        this.stopPlayback();
+        this.hasPendingAlert = false;
 
         String.format("初始化為已抵達狀態，總時長: %.1f 秒, 震度: %.1f", this.sWaveArrivalTime, this.intensityScale);
         this.isRunning = false;
@@ -109,6 +113,10 @@
         this.eewData = data;
         this.sWaveArrivalTime = data.getSWaveArrivalTime();
         this.intensityScale = data.getIntensityScale();
+        // Start the replay from a clean slate: no sound or vibration left over
+        // from the previous run, and no alert pending from an earlier seek.
+        this.stopPlayback();
+        this.hasPendingAlert = false;
         this.isRunning = false;
         this.isFinished = false;
         this.playPauseButton.setImageResource(DrawableIds.ic_play);
